The event label formatter getEventDisplayString works out the same "Total: " rule separately for insulin, meal and activity events, and it builds every label through a reassigned variable. An activity event without a value returns whatever that variable holds at that point. State the rule once and make each event type's label readable directly from its branch. Every label must stay exactly as it is today.

getEventDisplayString starts with an empty result, switches on event.eventType, assigns result in every branch and returns it after the when. Three of those branches, insulin (2, 3, 9), meal (4) and activity (6), each contain the same line that computes prefix from event.count. Whoever changes the wording or the threshold of the total has to find all three copies, and a missed one would make the labels disagree. The activity branch also has an early exit, return result, which is correct only because nothing has been assigned to result yet. A reader has to trace the variable to learn that this means an empty string.

I compute prefix once, before the when, and let the when be the returned expression, so each branch ends with its label. The variable result then has no purpose, and the activity exit can say return "" outright. Another option is to prepend prefix to whatever the when yields, but that would be wrong: the glucose branch (5, 8) and the two title branches ignore count today, and they would suddenly show a total. Each branch that wants the prefix therefore still puts it in its own string, and the comment beside prefix names those branches.

A few inputs show that nothing moves. In a locale with a decimal point, an event of type 2 with count 3 and value 12.0 gives "Total: 12.0 u" under the present lines, and the new lines give the same. An event of type 5 with count 2 and value 117.0 gives "117.0 mg/dL" both ways, because that branch never reads prefix. An activity of 87 minutes with count 1 gives "1h 27min" both ways, and one of 25 minutes keeps its leading space, " 25min".

The null cases need the most care. An activity with a null value and count 2 yields an empty string today, without "Total: ", because the function returns before the prefix is joined to anything. The explicit return "" leaves the function at the same point, so this holds. Insulin with a null value still reads "--- u", with the prefix if count is above 1. A null glucose value still throws because of the !! operator, and the format call for meals is the same as before. The only new work is that event.count is now read for every event type, which is probably just a property read.

Two comments have to follow the code: the one above the activity exit speaks of a still-empty result, and the KDoc says that the result stays empty. Both describe the variable that disappears. A test should pin one label per event type with count 1 and count 2, plus the null activity and null insulin cases. The glucose label with count 2 is the most valuable of these, since it would catch a prefix that leaks into a branch that must not have it.

@@ -195,47 +195,43 @@
 }
 
 /**
- * Builds the label from eventType, value and count; the result stays the empty string only when an
+ * Builds the label from eventType, value and count; the result is the empty string only when an
  * activity event has no value.
  */
 internal fun getEventDisplayString(event: UserEvent): String {
-    var result = ""
-
-    when (event.eventType) {
-        1 -> result = event.title
+    // The "Total: " prefix appears only when count is above 1, e.g. count 3 and value 12.0 give
+    // "Total: 12.0 u". Only the insulin, meal and activity labels use it.
+    val prefix = if (event.count > 1) "Total: " else ""
+
+    return when (event.eventType) {
+        1 -> event.title
         // insulin: fast-acting, long-acting, premix
         2, 3, 9 -> {
-            // The "Total: " prefix appears only when count is above 1, e.g. count 3 and value 12.0
-            // give "Total: 12.0 u".
-            val prefix = if (event.count > 1) "Total: " else ""
             val valueString =
                 event.value?.let { String.format(Locale.getDefault(), "%.1f", it) + " u" }
                     ?: "--- u"
-            result = "$prefix$valueString"
+            "$prefix$valueString"
         }
 
         // blood glucose, fasting glucose
         5, 8 -> {
             // The value must be non-null here, because !! throws on null. For example, 117.0 gives
             // "117.0 mg/dL", with the decimal separator following the default locale.
-            val glucoseValue = String.format(Locale.getDefault(), "%.1f", event.value!!) + " mg/dL"
-            result = glucoseValue
+            String.format(Locale.getDefault(), "%.1f", event.value!!) + " mg/dL"
         }
 
         // meal
         4 -> {
-            val prefix = if (event.count > 1) "Total: " else ""
             // "%.0f" rounds to whole grams, so 57.0 becomes "57 g".
             val mealString = String.format(Locale.getDefault(), "%.0f", event.value) + " g"
-            result = "$prefix$mealString"
+            "$prefix$mealString"
         }
 
         // activity, value in minutes
         6 -> {
-            val prefix = if (event.count > 1) "Total: " else ""
-            // A null value returns the still-empty result. A fractional value is truncated by
-            // toLong.
-            val durationMinutes = event.value?.toLong() ?: return result
+            // A null value makes the whole label empty, without the prefix. A fractional value is
+            // truncated by toLong.
+            val durationMinutes = event.value?.toLong() ?: return ""
             val hours = durationMinutes / 60
             val minutes = durationMinutes % 60
             // 87 minutes gives "1h 27min". 25 minutes has no hours part, so it gives " 25min" with
@@ -246,13 +242,11 @@
                 append("min")
             }
 
-            result = "$prefix$timeString"
+            "$prefix$timeString"
         }
 
-        else -> result = event.title
+        else -> event.title
     }
-
-    return result
 }
 
 internal fun getRandomColor(): Color {
